The log zip that goes out with support mail reaches back too short a time. It holds the current log and at most one rotated file, so a burst of logging can push out the messages that explain a problem. It is also built while logging goes on, so a rotation at the wrong moment can make its contents inconsistent.

Keep several earlier log files, with total size still bounded, and include them all. The zip should reflect one consistent moment, including everything logged before it was requested. Existing rotated logs must be kept, and the result must not arrive on the logging thread.

The log is meant to help someone understand a problem after the fact, so the question is how much history survives until the zip is built. At present checkFileSize allows exactly one previous file. When logFile.length() exceeds fileSizeLimit, an existing .old.txt is deleted, the current file is renamed to that name, and a fresh file takes its place. Everything in the deleted file is gone for good.

With FILE_SIZE_LIMIT at 1000000 bytes, the retained history swings between about one and two limits' worth of text. Right after a rotation the current file is empty and only .old.txt holds anything useful. If a chatty part of the app writes a few million bytes after the interesting failure, two rotations are enough to erase that failure completely.

A concrete case shows the loss. Suppose the current file is 1000001 bytes long and .old.txt already exists with earlier messages. Under the present lines the next write deletes .old.txt and renames the current file over that name, so logFiles then returns two entries and the earlier messages are in neither. At exactly 1000000 bytes nothing rotates, because the comparison is strictly greater, and I want to leave that boundary alone.

There are two simple ways to keep more. Raising FILE_SIZE_LIMIT would be a single number, but every rotation would still throw away a whole file at once, only a larger one, and the current file would become unwieldy to open. Keeping several files of the present size loses history in smaller steps and leaves the size check untouched. I choose the second way, with ROTATED_FILE_COUNT set to 4.

That makes five files including the current one, so the log takes roughly five million bytes plus the overshoot of the last message in each file. This is more than today but still a fixed bound, and the files live in context.cacheDir, where the system may reclaim space anyway. Plain log text also compresses well, so the mail attachment should probably stay reasonable.

For the names, I keep .old.txt as the newest rotated file and call the older ones .old2.txt, .old3.txt and .old4.txt. Renumbering everything from 1 would look more regular, but a device that already holds an .old.txt would then have a file that no code looks at or cleans up. With rotatedFile mapping index 1 to the existing suffix, that file simply joins the sequence at the next rotation.

The order of the renames matters. shiftRotatedFiles first deletes the file at index 4 if it exists, then walks from index 3 down to 1 and moves each file one place up. Going upwards instead would rename .old.txt onto .old2.txt before .old2.txt had moved, and would destroy it. After the shift, index 1 is free and the current file can take it.

In the earlier example, the new lines move the old .old.txt to .old2.txt and the 1000001-byte file to .old.txt, so logFiles returns three entries and nothing is lost. When all four rotated files exist, the next rotation deletes only .old4.txt and moves the other three up. The zip then lists the current file followed by four rotated ones, newest first, which extends the order used today.

The second weakness is where the zip is built. Writes run on the single-thread executor, but getLogZip uses defer, so logFiles and zipFiles run on whatever scheduler the subscriber picked. The feedback mail code subscribes on Schedulers.io(), so a rotation can happen between listing the files and reading them. A listed path can then refer to different content, or briefly to no file at all. More renames per rotation would give that race more chances.

A lock around rotation and zipping would prevent the overlap, but it would not cover messages still waiting in the queue when the zip is requested. Running the zip on the executor solves both. Each log call submits its own task there, so a zip subscribed to after some log calls runs behind their writes and contains them, and no rotation can start until it finishes. It also means that, after construction, logFile is only read on the thread that replaces it.

The cost is that writes wait while the zip is built. Those writes only queue up, so the code that logs is not blocked, and the amount of data to compress is bounded by the same five files. I considered copying the files on the executor and zipping the copies elsewhere, but that needs extra space and cleanup to shorten a pause that the logging callers never feel.

Without further care, subscribers would receive the File on the executor thread, and any slow work they do there would hold up logging. I therefore put observeOn(Schedulers.io()) after subscribeOn(Schedulers.from(executor)). The mail code already works on an io thread, so it sees the same kind of thread as before. A subscriber that used no scheduler would now get its result asynchronously instead of during subscribe, which is the one difference in delivery worth stating in a comment.

Switching from defer to fromCallable keeps the zip lazy, so each subscription still produces a new one and an exception thrown in the body still goes to onError. A caller that unsubscribes while its zip is waiting behind queued writes does not need it built at all, and the scheduler can drop the task. The signature stays Observable<File>, so the mail code compiles as it is. If a rename fails, rotation is no safer than now, because the present code also deletes the oldest file before it tries to rename.

Tests should start from a cache directory with a file over the limit and an existing .old.txt, and check that both contents survive under the right names after one rotation. Another should rotate past the fourth file and check that only the oldest content disappears. A file of exactly 1000000 bytes must not rotate. For the zip, a test should log a message, request the zip immediately and find that message inside, and also check that the result arrives on a thread other than the executor's.

@@ -2,9 +2,10 @@
  * Timber tree that appends each log call, plus any stack trace, to a text file in the app cache
  * directory and can package the log as a zip. Construction opens an appending writer. Each log
  * call then queues a write on a single-thread executor, so lines keep call order. Before every
- * write, checkFileSize rotates the file past about 1 MB, keeping one previous copy. getLogZip
- * packs the current and previous files, and getLogZipAsUri exposes the result through a
- * FileProvider.
+ * write, checkFileSize rotates the file past about 1 MB, keeping a fixed number of previous
+ * files. getLogZip packs the current and all previous files on the same executor, so the zip
+ * contains every line logged before it was requested and no rotation can interfere with it.
+ * getLogZipAsUri exposes the result through a FileProvider.
  */
 package de.zendenia.tellero.app.log
 
@@ -56,11 +57,17 @@
          * up to one message before it is rotated.
          */
         private const val FILE_SIZE_LIMIT = 1000000L // ~1 MB
-    }
-
-    /**
-     * A single thread runs queued writes one at a time in submission order, which the
-     * unsynchronized bufferedWriter and logFile rely on.
+        /**
+         * Number of rotated files kept besides the current one. Together with FILE_SIZE_LIMIT this
+         * bounds the space used in the cache dir to about 5 MB.
+         */
+        private const val ROTATED_FILE_COUNT = 4
+    }
+
+    /**
+     * A single thread runs queued writes and zip builds one at a time in submission order. The
+     * unsynchronized bufferedWriter and logFile rely on this, and so does the zip, which must not
+     * overlap with the renames of a rotation.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
     private var bufferedWriter: BufferedWriter? = null
@@ -153,16 +160,13 @@
         var replaced = false
 
         try {
-            // Keeps at most two files. An existing .old.txt is deleted, the current file is
-            // renamed to it, and an empty file is created at the original path. It then returns
-            // true so writeToFile reopens its writer.
+            // Moves every rotated file one place up, renames the current file to .old.txt, and
+            // creates an empty file at the original path. It then returns true so writeToFile
+            // reopens its writer.
             if (logFile.length() > fileSizeLimit) {
-                val old = File("$logFilePath.old.txt")
-                if (old.exists()) {
-                    old.delete()
-                }
-
-                logFile.renameTo(old)
+                shiftRotatedFiles()
+
+                logFile.renameTo(rotatedFile(1))
 
                 logFile = File(logFilePath)
                 logFile.createNewFile()
@@ -178,10 +182,42 @@
         return replaced
     }
 
+    /**
+     * Frees the place of the newest rotated file. The oldest file is deleted if all places are
+     * taken, and the others are renamed from the highest index down, so that no file is
+     * overwritten before it has been moved itself.
+     */
+    private fun shiftRotatedFiles() {
+        val oldest = rotatedFile(ROTATED_FILE_COUNT)
+        if (oldest.exists()) {
+            oldest.delete()
+        }
+
+        for (index in ROTATED_FILE_COUNT - 1 downTo 1) {
+            val rotated = rotatedFile(index)
+            if (rotated.exists()) {
+                rotated.renameTo(rotatedFile(index + 1))
+            }
+        }
+    }
+
+    /**
+     * Index 1 is the newest rotated file and has the suffix .old.txt without a number. Older files
+     * are numbered from .old2.txt up to ROTATED_FILE_COUNT.
+     */
+    private fun rotatedFile(index: Int): File {
+        val number = if (index == 1) "" else index.toString()
+        return File("$logFilePath.old$number.txt")
+    }
+
+    /**
+     * Builds the zip behind all writes that are already queued. The result is always delivered
+     * asynchronously on an io thread, so that subscribers never hold up the logging thread.
+     */
     fun getLogZip(): Observable<File> {
-        // defer repeats the directory creation and zipping on each subscription, on the
-        // subscriber's scheduler, and each run replaces the previous zip.
-        return Observable.defer {
+        // fromCallable repeats the directory creation and zipping on each subscription, and each
+        // run replaces the previous zip.
+        return Observable.fromCallable {
             val attachmentDir = EmailAttachmentUtils.getAttachmentDir(context)
 
             if (!attachmentDir.exists()) {
@@ -191,13 +227,14 @@
             val zipFile = File(EmailAttachmentUtils.getAttachmentDir(context), "chefkochapp-fehlerlog.zip")
 
             zipFiles(zipFile, logFiles)
-            Observable.just(zipFile)
-        }
-    }
-
-    /**
-     * Lists the current file first, then the rotated .old.txt only if it exists, so the zip holds
-     * one or two entries.
+            zipFile
+        }.subscribeOn(Schedulers.from(executor)).observeOn(Schedulers.io())
+    }
+
+    /**
+     * Lists the current file first, then the existing rotated files from newest to oldest, so the
+     * zip holds between one and ROTATED_FILE_COUNT + 1 entries. Must run on the executor thread,
+     * because a rotation renames these files.
      */
     private val logFiles: List<File>
         get() {
@@ -205,9 +242,11 @@
 
             files.add(logFile)
 
-            val old = File("$logFilePath.old.txt")
-            if (old.exists()) {
-                files.add(old)
+            for (index in 1..ROTATED_FILE_COUNT) {
+                val rotated = rotatedFile(index)
+                if (rotated.exists()) {
+                    files.add(rotated)
+                }
             }
             return files
         }
